The map type selector can only be read, not observed. Whoever holds it has to poll for the checked map type, so nothing can react at the moment the user taps normal, hybrid or satellite. The radio group is also only looked up once XML inflation has finished. A selector created directly in code never gets there and fails as soon as it is read or checked. I want callers to be able to register for map type changes, whether they come from a tap or a programmatic check. The selector should also work the same whether it is declared in a layout or constructed in code.

Today the view inflates its layout in every constructor but only fills the group field in onFinishInflate. The platform calls that hook when a view has been inflated from XML, after its declared children are added. It does not call it when the view is built with new MapTypeSelector(context). In that case group stays null and both getCheckedMapType and check throw. The header comment even says the two methods work only after inflation has finished, which admits the gap.

The second limitation is the real feature request. The selector has no way to announce a change. The settings editor that holds it asks getCheckedMapType when it needs the value. Anything that should follow the selection live, such as switching the map preview as the user taps, would have to poll or reach into the private group. The natural fix is a small listener on the selector that speaks in map types (0 normal, 1 hybrid, 2 satellite) rather than view ids. Callers then never learn about R.id.map_type_hybrid and friends, which matches the conversion job this class already does.

The listener needs a hook on the radio group. That hook has to be installed wherever the group is found, so the lookup must happen at a moment every construction path reaches. The cleanest place is right after inflateView in each of the four constructors. A private attachGroup method finds the group and installs a RadioGroup.OnCheckedChangeListener on it. For XML inflation the constructor runs before onFinishInflate, and the layout children have already been attached by inflateView, so findViewById returns the same group as before. The onFinishInflate override then has nothing left to do and goes away, and the header comment gets rewritten because its claim about when the methods work stops being true.

I could put the lookup inside inflateView itself, but inflateView is protected and a subclass could override it to inflate a different layout. The lookup would then silently disappear. A separate private call from the constructors keeps the lookup and the listener wiring in place no matter how inflation is customised. That is closer to the old behaviour, where onFinishInflate also ran regardless of what inflateView did.

The group's own change listener is the right source of events rather than per-button click listeners. RadioGroup reports one change per new checked id, both for user taps and for calls to group.check. So our public check method notifies for free, with no second code path to keep in sync. RadioGroup.check also returns early when the id is already checked, so checking the current type again produces no event. I consider that correct, since the map type has not changed.

One edge case is clearCheck, or anything else that leaves no button checked. The group then reports NO_ID. Passed through getMapTypeFromViewId, that would come out as 0, because the else branch maps any unknown id to normal. Telling listeners the user picked normal when nothing is checked would be a lie. So the group listener ignores NO_ID and forwards only real button ids, converted with the existing getMapTypeFromViewId. NO_ID is inherited from View, so it can be used unqualified inside this FrameLayout subclass and needs no extra import. The only new import is RadioGroup, for the listener type and the parameter of onCheckedChanged.

The listener field starts null and the callback checks for that, so a selector nobody listens to behaves exactly as today. A setter, setOnMapTypeChangedListener, replaces any previous listener, and passing null turns notifications off. It follows the usual single-listener convention of Android views. The interface is nested in the selector as OnMapTypeChangedListener. Its callback receives the selector itself and the new map type, so one listener can serve several selectors. getCheckedMapType, check and the two conversion helpers keep their signatures and results. The settings editor's call to getCheckedMapType returns the same numbers as now, and the generated binding that declares a MapTypeSelector field is unaffected.

Take an example. Suppose a selector inflated from XML currently shows normal and the caller runs check(1). Today the hybrid button becomes checked, getCheckedMapType returns 1, and nobody hears about it. With the change, group.check receives the hybrid id, RadioGroup fires once, and the listener gets onMapTypeChanged(selector, 1). Now take new MapTypeSelector(context) followed by check(2). Today group is null and the call throws a NullPointerException. Afterwards the group was found in the constructor, the satellite button is checked, and a registered listener hears 2.

Out-of-range input keeps its meaning. check(5) still selects the normal button through the default branch of getViewIdFromMapType. If normal was not already checked, the listener receives 0. If it was, RadioGroup treats it as no change and stays silent.

A test should pin down several things. Construction in code must leave the selector usable for check and getCheckedMapType. check(1) and check(2) must each notify exactly once with 1 and 2. Repeating check with the current type must not notify. A cleared group must produce no callback. After setOnMapTypeChangedListener(null), changes must go unreported. It is also worth confirming that an XML-inflated selector still round-trips check(1) to getCheckedMapType returning 1, so the move away from onFinishInflate changes nothing for the existing layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps a segmented radio group of three map types and converts between the checked button's view
- * id and an integer map type. The group is found in onFinishInflate, so getCheckedMapType and
- * check work only after inflation has finished.
+ * id and an integer map type. The group is looked up right after the layout is inflated in every
+ * constructor, so the selector works the same whether it comes from XML or is created in code, and
+ * an optional listener hears about every change of the checked map type.
  */
 package pl.talrotro.trackman.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.RadioGroup;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
@@ -19,26 +21,39 @@
 public class MapTypeSelector extends FrameLayout {
 
     private SegmentedGroup group;
+    private OnMapTypeChangedListener onMapTypeChangedListener;
+
+    /**
+     * Receives the new map type whenever the checked button changes, whether the user taps a button
+     * or check is called with a type that differs from the current one.
+     */
+    public interface OnMapTypeChangedListener {
+        void onMapTypeChanged(MapTypeSelector selector, int mapType);
+    }
 
     public MapTypeSelector(Context context) {
         super(context);
         inflateView(LayoutInflater.from(context));
+        attachGroup();
     }
 
     public MapTypeSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateView(LayoutInflater.from(context));
+        attachGroup();
     }
 
     public MapTypeSelector(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateView(LayoutInflater.from(context));
+        attachGroup();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MapTypeSelector(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inflateView(LayoutInflater.from(context));
+        attachGroup();
     }
 
     protected void inflateView(LayoutInflater inflater) {
@@ -47,10 +62,20 @@
         inflater.inflate(R.layout.custom_map_type_selector, this, true);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void attachGroup() {
+        // Runs in every constructor, so a selector created in code has its group just like one
+        // inflated from XML.
         group = (SegmentedGroup)findViewById(R.id.map_type_group);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // A cleared group reports NO_ID, which is no map type, so nobody is told about it.
+                if (checkedId != NO_ID && onMapTypeChangedListener != null) {
+                    onMapTypeChangedListener.onMapTypeChanged(MapTypeSelector.this,
+                            getMapTypeFromViewId(checkedId));
+                }
+            }
+        });
     }
 
     public int getCheckedMapType() {
@@ -60,6 +85,14 @@
 
     public void check(final int mapType) {
         group.check(getViewIdFromMapType(mapType));
+    }
+
+    /**
+     * Sets the listener told about map type changes, replacing any earlier one. Null stops the
+     * notifications.
+     */
+    public void setOnMapTypeChangedListener(OnMapTypeChangedListener listener) {
+        onMapTypeChangedListener = listener;
     }
 
     // map types: 0 - normal, 1 - hybrid, 2 - satellite
